After a successful crop the editor switches to the cropped file, but the crop panel does not follow it. It keeps the old source path and the old duration. A second crop is then taken from the original file on the old timeline, and the first crop is silently discarded. The time labels also keep showing the old selection. The crop panel should follow the editor onto the file it has just written. That means a new duration, a range that covers the whole new file, and matching labels, so the user can narrow a crop step by step.

Today `initView` stores `mAudioEditingActivity.getMainPath()` in `musicPath` once. It reads `MediaUtil.getDuration(musicPath)` and posts that duration to the track view. Nothing updates either value later. When `musicCrop` succeeds, `onSuccess` calls `mAudioEditingActivity.changeMainPath(outputPath)`, so the rest of the editor moves to the new file. This panel keeps `musicPath` pointing at the file it was built with, and its track view still spans the old duration. The class comment even says the crop always runs on the file that was current when the view was built. That was fine for a single crop, but it breaks as soon as the user crops twice without leaving the panel.

Here is a concrete case. The source lasts 10000 ms and the user crops 2000 to 6000. The output lasts 4000 ms and becomes the main path. The user then drags the handles to 1000 and 3000 and applies again. Today `new EpAudio(musicPath)` still opens the 10000 ms original and clips 1.0 s for 2.0 s. That audio is original seconds one to three, not seconds three to five as the user meant. The result replaces the main path, and the first crop is gone. The track view also still offers a 10000 ms timeline for a file that is 4000 ms long. With the change, after the first crop `musicPath` becomes the output path and the track view gets 4000. The labels read the whole new file, so the second crop takes seconds 1.0 to 3.0 of the cropped file.

The natural step is to pull the two things `initView` does with the source into one private helper, `loadMusic(String path)`. It assigns `musicPath`, reads the duration with `MediaUtil.getDuration`, and posts `setDuration` to the track view. `initView` calls it with the activity's main path, and `onSuccess` calls it with `outputPath` right after `changeMainPath`. The helper keeps the existing post. At startup the post still exists so the track view gets the duration after layout. In `onSuccess` it has a second benefit, because the editor callback probably does not arrive on the main thread, and post hands the view work to the UI thread.

Resetting the range fields and labels needs a separate step, because I want startup behaviour to stay exactly as it is. Today `initView` never writes the labels, so whatever the layout shows stays until the first drag. If `loadMusic` wrote the labels, the first open would change too. So a second helper, `resetRange`, runs only after a crop. It posts a runnable that sets `startMusicTime` to 0 and `endMusicTime` to the track view's duration, then writes both labels with `TimeUtil.getMmss`. The track view runs posted runnables in order, so this one runs after the `setDuration` posted by `loadMusic` and reads the new duration. In the example the labels become the mm:ss forms of 0 and 4000.

`resetRange` deliberately does not go through `setMusicTime`. That method also calls `changeSeekTo(startMusicTime)`, and seeking right after the editor has switched files could interfere with however the activity reloads playback. Writing the two labels directly avoids that. The next drag goes through the listener and seeks as before.

I also considered a different fix: have `musicCrop` read `mAudioEditingActivity.getMainPath()` each time instead of caching the path. That would crop the right file, but the track view would still hold the old duration. The user would be dragging handles over a timeline that no longer matches the audio, and the labels would show stale times. Reloading the panel after success fixes the path, the timeline and the labels together.

There are some edge cases. The untouched-range guard in `musicCrop` compares the track view's start with 0 and its end with its duration. After a reload it works against the new duration, so pressing apply again straight away should show the set-range toast rather than copying the file. That holds only if `setDuration` also moves the handles back to 0 and the full length, which is probably its behaviour but still has to be checked. If it leaves the end handle at the old position, the guard and the clip length would be off. The output extension comes from `FileDeleteUtil.getFileExtension(musicPath)`. After a reload it is taken from the output file, which already shares the source's extension, so the format stays the same across repeated crops. `onFailure` changes nothing, so a failed crop leaves the panel on the file it had.

The header comment has to change, since the claim that the path and duration are read once is no longer true. The comment on the post in `initView` moves into `loadMusic` and gains a note about the callback thread. The comment above `changeMainPath` stays correct.

A test should crop a file, then check that the panel's path equals the output path and that the track view's duration equals the output's duration. It should then crop again and confirm the second result is taken from the first output. A test should also check that right after the first crop the labels show zero and the new length. Finally, it should confirm the labels at first open are still untouched, and that applying without moving the handles after a crop hits the guard.

@@ -2,8 +2,8 @@
  * Crop panel of the audio editor. A range track view feeds start and end times in milliseconds
  * into the fields. Each change updates the time labels and seeks the player to the start. apply()
  * renders the chosen range to a new file, which becomes the editor's main path. The source path
- * and its duration are read once in initView, so the crop always runs on the file that was current
- * when the view was built.
+ * and its duration are read in initView and read again after each successful crop, so a further
+ * crop works on the cropped file and its range starts out as the whole of that file.
  */
 package flc.ast.fragment.audioEdit;
 
@@ -71,6 +71,10 @@
                 ToastUtils.showShort(R.string.crop_suc);
                 // Switches the editor to the cropped file, so later panels and playback use it.
                 mAudioEditingActivity.changeMainPath(outputPath);
+                // Follows the editor onto the cropped file, so a further crop narrows this one
+                // instead of starting again from the previous source.
+                loadMusic(outputPath);
+                resetRange();
             }
 
             @Override
@@ -94,6 +98,23 @@
         mAudioEditingActivity.changeSeekTo(startMusicTime);
     }
 
+    /**
+     * Sets the range fields and time labels to the whole file held by the track view. It is
+     * posted after loadMusic's post, so it reads the new duration. No seek is made here, since
+     * the editor has just switched files.
+     */
+    private void resetRange() {
+        mDataBinding.trackView.post(new Runnable() {
+            @Override
+            public void run() {
+                startMusicTime = 0;
+                endMusicTime = (int) mDataBinding.trackView.getDuration();
+                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startMusicTime));
+                mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endMusicTime));
+            }
+        });
+    }
+
 
     @Override
     public void apply() {
@@ -107,7 +128,6 @@
 
     @Override
     public void initView() {
-        musicPath = mAudioEditingActivity.getMainPath();
         mDataBinding.trackView.setListener(new TrackRange.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(long startTime, long endTime) {
@@ -128,16 +148,24 @@
                 setMusicTime();
             }
         });
-        long duration = MediaUtil.getDuration(musicPath);
+        loadMusic(mAudioEditingActivity.getMainPath());
+        mAudioEditingActivity.setIListener(new CroppingListener(this));
+    }
+
+    /**
+     * Makes the given file the source of later crops and hands its duration to the track view.
+     */
+    private void loadMusic(String path) {
+        musicPath = path;
+        long duration = MediaUtil.getDuration(path);
         // The duration is handed over through post, so the track view receives it after it has
-        // been attached and laid out.
+        // been attached and laid out, and on the main thread when called from an editor callback.
         mDataBinding.trackView.post(new Runnable() {
             @Override
             public void run() {
                 mDataBinding.trackView.setDuration(duration);
             }
         });
-        mAudioEditingActivity.setIListener(new CroppingListener(this));
     }
 
     @Override
